The node grouper collects nodes that sit inside other nodes, but puts them in the same flat per-type lists as top-level ones. An upgrade step that receives a node therefore cannot tell whether it is nested, or in which nodes, without walking the dpfile tree again itself. Let callers ask, for any collected node, which other collected nodes surround it, nearest first, with an empty answer for a node that has none. The answer must stay right after a step has edited nodes in place. The existing groups, their contents and their order must not change.

The walk records one thing about a node: that it exists under a given type id. When a map passes the check in handleMap, it goes into the list for its typeName in nodeNameGroup, and then the walk carries on into map.values(). The comment there says outright that nodes nested inside other nodes are collected too. At that moment the code is inside a matched node and could know it, but handleList receives only the values, so the knowledge is lost on the way down.

Take a root map {"nodes":[{"nodeType":"DATA_FLOW","x":0,"children":[{"nodeType":"DATA_FLOW","x":5}]}]}, assuming DATA_FLOW is among the known ids. Today the DATA_FLOW group holds two maps, the one with x 0 and then the one with x 5, and nothing in the result says that the second lives inside the first. A caller that wants to treat only the nested one differently has to search the tree for it. With the new lines the group is the same two maps, getEnclosingNodes on the x 5 map gives a list holding the x 0 map, and on the x 0 map it gives an empty list.

The upgrade adaptors build a grouper from their data map and take getNodeGroup from it straight away. That has to keep working untouched, so the relation cannot go into the groups or into the node maps. Writing a parent key into each map would be the shortest route, but those maps are the tree's own objects, and an extra key would probably end up in the upgraded file. It would also make the tree cyclic. The relation belongs beside the groups, in the grouper itself.

I pass the nearest collected node down as a second parameter of handleMap and handleList. A field holding the current node, or a stack, would also do, but it would need restoring on the way back up, and handleList swallows exceptions around handleMap. An exception in the middle of a sub-map could then leave the field pointing at the wrong node for the next sibling, unless every level had a finally. A parameter has no such state: each element of the loop gets the value its own list was called with.

In handleMap the two cases separate cleanly. A matched map is stored, linked to the node around it if there is one, and becomes the enclosing node for its own values. A map that does not match passes on what it was given. The second branch matters because there may be plain maps between two nodes. With {"nodeType":"DATA_FLOW","x":0,"nodeContent":{"items":[{"nodeType":"DATA_FLOW","x":5}]}}, the nodeContent map has neither type nor nodeType, so its typeName is "null" and it is not a node. The x 5 map must still be linked to the x 0 map, and it is, because the else branch hands the enclosing node through. Nested lists do the same in handleList.

The kind of map that stores the links is the part that is easy to get wrong. A HashMap keyed by node maps would hash them by content. Callers edit these nodes in place, so after the first edit the hash differs and the lookup would usually miss. Two separate nodes with equal content would also share one entry, and one would report the other's surroundings. IdentityHashMap avoids both, since it compares references. The groups hand out the very objects the walk saw, so a caller always has the right reference to ask with.

I store only the direct link and build the full answer on request by following links outwards. Storing a complete list per node would repeat the same ancestors for every sibling. One method returning all surrounding nodes, nearest first, covers both the question of the immediate parent and the question of whether some outer node is of a certain kind. The returned list is a fresh ArrayList, so changing it cannot disturb the links, while the maps inside it are the tree's own, like those in the groups.

An empty list has two meanings: the node has no collected node around it, or the argument was never collected, for instance because it is a copy. I put that in the method comment instead of throwing, since both amount to having nothing to report. The links also describe the tree as it was walked. A step that later moves a node elsewhere still gets the old surroundings, which the comment says as well. If one map object were reachable from two places, the last visit from inside a collected node would decide its link; a freshly parsed file probably has no such sharing.

The constructor starts with null, because nothing surrounds the root. If the root is itself a node, it becomes the enclosing node for everything below it, which is correct. The order of storing and descending is unchanged: a matched map is still added to its group before its values are walked, so the lists keep their order. The group entry and the link are also written next to each other before the descent, so an exception deeper down does not leave a nested node without its link.

A test should pin the two examples above, including the plain map between two nodes and a three-level case that checks nearest first. It should change a key on a nested node and on its outer node and then ask again, which would catch a switch to a content-based map. Two nested nodes with equal content under different outer nodes should each report their own, compared by reference. Finally, the groups for a nested tree should hold the same maps in the same order as they do now.

@@ -3,7 +3,8 @@
  * node, grouped by its type id. The constructor first merges component type ids with data-flow
  * node type ids and then starts the walk at the root map. getNodeGroup returns those groups. The
  * lists hold the tree's own map objects rather than copies, so a caller that edits a grouped node
- * edits the tree in place.
+ * edits the tree in place. The walk also remembers which collected node surrounds which, and
+ * getEnclosingNodes answers that for a single node.
  */
 package com.fr.dp.upgrade;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,13 @@
     private final Map<String, List<Map<String, Object>>> nodeNameGroup = new HashMap<>();
 
     /**
+     * Links each nested node to the nearest collected node around it; nodes without one have no
+     * entry. Keys are compared by reference, because callers edit the nodes in place and their
+     * content hash changes with every edit.
+     */
+    private final Map<Map<String, Object>, Map<String, Object>> nearestEnclosingNode = new IdentityHashMap<>();
+
+    /**
      * Holds only component type ids at first; the constructor adds the data-flow ids before any
      * matching happens.
      */
@@ -41,12 +50,12 @@
         final Set<String> FLOW_NODE_TYPE_NAME = DataFlowNodeTypes.getInstance().getAll().values().stream().map(DataFlowNodeType::id).collect(Collectors.toSet());
         NODE_TYPE_NAME.addAll(FLOW_NODE_TYPE_NAME);
         // Must run after the addAll above, so that nodes of both kinds are recognised from the
-        // root down.
-        handleMap(objectMap);
+        // root down. Nothing surrounds the root, hence the null.
+        handleMap(objectMap, null);
     }
 
     //简单递归实现map和list的递归
-    private void handleList(Collection<Object> objects) {
+    private void handleList(Collection<Object> objects, Map<String, Object> enclosingNode) {
         for (Object object : objects) {
             if (object instanceof Map) {
                 try {
@@ -54,7 +63,7 @@
                     // moves on to the next element; nodes already collected from that sub-map stay
                     // in their groups.
                     final Map<String, Object> objectMap = (Map<String, Object>) object;
-                    handleMap(objectMap);
+                    handleMap(objectMap, enclosingNode);
                 } catch (Exception ignored) {
 
                 }
@@ -62,13 +71,14 @@
             } else if (object instanceof List) {
                 // Nested lists are walked as well; scalar values such as strings and numbers are
                 // ignored.
-                handleList((List) object);
+                handleList((List) object, enclosingNode);
             }
 
         }
     }
 
-    private void handleMap(Map<String, Object> map) {
+    // enclosingNode is the nearest collected node around the map, or null if there is none.
+    private void handleMap(Map<String, Object> map, Map<String, Object> enclosingNode) {
         // "type" is preferred and "nodeType" is the fallback; a null lookup becomes the string
         // "null". Example: {"nodeType":"DATA_FLOW","x":0} gives "DATA_FLOW".
         final String typeName = String.valueOf(map.getOrDefault("type", map.get("nodeType")));
@@ -76,14 +86,38 @@
         //达到所需节点的条件，需要符合nodeType，或type名称，且节点必定存在nodeContent或者x/y定位
         if (!"null".equals(typeName)&&NODE_TYPE_NAME.contains(typeName) && (map.containsKey("nodeContent") || map.containsKey("x"))) {
             nodeNameGroup.computeIfAbsent(typeName, e -> new ArrayList<>()).add(map);
+            if (enclosingNode != null) {
+                nearestEnclosingNode.put(map, enclosingNode);
+            }
+            // The walk also continues into a matched node, so nodes nested inside other nodes are
+            // collected too; for them this map is now the nearest enclosing node.
+            handleList(map.values(), map);
+        } else {
+            // A plain map between two nodes does not break the link between them.
+            handleList(map.values(), enclosingNode);
         }
-        // The walk also continues into a matched node, so nodes nested inside other nodes are
-        // collected too.
-        handleList(map.values());
     }
 
 
     public Map<String, List<Map<String, Object>>> getNodeGroup() {
         return nodeNameGroup;
     }
+
+    /**
+     * Returns the collected nodes that surround the given node, nearest first. The node must be one
+     * of the map objects held by the groups, not a copy. The result describes the tree as it was
+     * when it was walked; moving a node afterwards does not change it.
+     *
+     * @param node a node taken from getNodeGroup
+     * @return the surrounding nodes, empty if there are none or if the node was not collected
+     */
+    public List<Map<String, Object>> getEnclosingNodes(Map<String, Object> node) {
+        final List<Map<String, Object>> enclosingNodes = new ArrayList<>();
+        Map<String, Object> current = nearestEnclosingNode.get(node);
+        while (current != null) {
+            enclosingNodes.add(current);
+            current = nearestEnclosingNode.get(current);
+        }
+        return enclosingNodes;
+    }
 }
